The product details tests cover only the happy path of each route, and some of the behaviour their comments describe is never checked. Nothing shows that backing out of image upload leaves details open, or that different spinner positions give different variants. The coming-soon comment says no screen starts, but nothing asserts it. The failure test stops once the dialog is dismissed. The Canvas spinner and create steps are written inline, so a new scenario means copying them. I want these routes pinned down so that a change to result handling or variant lookup fails a test.

The test class opens product details for named catalogue products and checks where create leads. The Canvas test waits for the options layout to hold four children. It checks the labels "Size" and "Color" at positions 0 and 2 and selects index 1 in the spinners at positions 1 and 3. It then clicks create, waits for a started intent and checks that the intent targets ActivityImageUpload and carries the SKU "CNV-16X20-WHT". Finally it feeds RESULT_OK back and asserts that details is finishing. That is one selection and one result code.

The first gap is the result handling. The comment "Details finishes once the upload screen answers with OK" describes a condition, but only the OK branch is tested. If the screen finished on any result, for example because someone replaced the result-code check with an unconditional finish, every current test would still pass. A user who backs out of upload would then lose the product they were configuring. I want a test that sends RESULT_CANCELED for the same upload intent. It should assert that isFinishing() is false and that the product name view still reads "Canvas".

The second gap is the variant lookup. The only SKU checked comes from index 1 in both spinners. A lookup that ignored the spinners and always returned the same variant could pass, if that variant happened to be the 16x20 white one. I want a test that runs two separate Canvas detail screens, one with positions 0 and 0 and one with positions 1 and 1. The first gives some SKU that I do not fix, and the second must give "CNV-16X20-WHT". The two must differ. For the first SKU I only assert that it differs from the second, because index 1 in each spinner is a different size and a different colour from index 0, so the combination cannot be the same variant. I do not guess the stub's SKU for index 0.

I use two separate screens on purpose. Clicking create twice on one screen would depend on whether the button stays enabled after the first click, and on whether nextStarted consumes the queued intent. Neither of those is what I want to test, and both are probably details of ScreenTestBase and the activity that I should not rely on.

Both new Canvas tests repeat the wait, select and create steps, so I move those steps into small helpers. chooseOptions waits for the four option children and sets the size and colour spinner positions. Its comment explains why the spinners sit at children 1 and 3. createAndWaitForUpload clicks create, waits for the started intent, asserts that it targets ActivityImageUpload, and returns it. sku reads the "Sku" field from the "product_variant" extra. The existing Canvas test keeps its own wait and label checks on options and then uses the helpers. The second wait inside chooseOptions passes at once because the layout already holds four children. Every assertion it made before still holds with the same values: the target class, the SKU, the product name, the Design key and the finishing check after OK. Nothing is loosened.

The coming-soon test has a comment saying these products "show the overlay and start no screen". It asserts the overlay visibility but never the second half. I add assertNull on peekNextStartedActivity right after the click, and again after onBackPressed hides the overlay. The second check matters more, because create may do background work before starting anything. Checking again after the back press gives any stray start a chance to appear. This needs a static import of assertNull next to the other Assert imports. I keep the fully qualified org.robolectric.Shadows.shadowOf, which is how the file already calls it.

For Thick Prints, the comment says the grid receives the product itself. The current test checks the target class and the product Id against Constants.ProductIds.thickPrintsProductId. What it does not check is that no variant is chosen on the details screen for this route, since the grid exists to pick the size. I assert that the grid intent has no "product_variant" extra. If someone pointed Thick Prints at the upload route's intent builder, this check would catch it even if the class name were fixed up afterwards.

The failure test points the API at port 1 on loopback after fetching the product JSON. It waits for the try-again dialog and clicks its second child, which hides the dialog. It says nothing about the state of the screen after that. Options are built from the variant load, as the Canvas test's wait for four children shows, so after a failed load the options layout should be empty. No screen should have been started. I assert both: the child count of layout_options is 0, and nothing is queued in the shadow. This guards against a failure path that leaves stale or half-built spinners, or that goes on to another screen anyway.

I weighed checking default selections without touching the spinners, or other products' prices and descriptions. Those need stub values that nothing in this class states, and inventing them would turn the test into a guess. The additions above need only values the file already uses, relations between those values, or behaviour its own comments claim.

Take two worked examples. Before the change, a Canvas upload answered with RESULT_CANCELED is exercised by no test, so any behaviour passes. After it, cancelledUploadKeepsDetailsOpen requires isFinishing() to be false and the name view to read "Canvas". For Greeting Cards, before the change a click that showed the overlay and also queued an intent to ActivityImageUpload would pass. After it, assertNull on peekNextStartedActivity fails on that queued intent.

Some edge cases need care. In the two-screen variant test, the second screen opens while the first still exists. That should be fine because each open builds its own activity and shadow, so peekNextStartedActivity and waitForStarted look only at the queue of the screen passed in. The failure test leaves the API URL pointing at port 1. I add no request after that, so this matters only as much as it did before, and the base class probably restores the URL between tests. The helpers declare throws Exception only where JSON parsing needs it. chooseOptions and createAndWaitForUpload throw nothing checked, which matches waitForStarted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,31 @@
 		return nextStarted(activity);
 	}
 
+	/**
+	 * Waits for the size and colour spinners and selects the given position in each. The options
+	 * layout holds a label before each spinner, so the spinners are its second and fourth children.
+	 */
+	private void chooseOptions(Activity activity, int size, int color) {
+		ViewGroup options = (ViewGroup) activity.findViewById(R.id.layout_options);
+		waitUntil(() -> options.getChildCount() == 4);
+		((Spinner) options.getChildAt(1)).setSelection(size);
+		((Spinner) options.getChildAt(3)).setSelection(color);
+	}
+
+	/**
+	 * Presses create and returns the intent for the image upload screen it starts.
+	 */
+	private Intent createAndWaitForUpload(Activity activity) {
+		activity.findViewById(R.id.button_create).performClick();
+		Intent upload = waitForStarted(activity);
+		assertEquals(ActivityImageUpload.class.getName(), upload.getComponent().getClassName());
+		return upload;
+	}
+
+	private String sku(Intent upload) throws Exception {
+		return new JSONObject(upload.getStringExtra("product_variant")).getString("Sku");
+	}
+
 	@Test
 	public void createOpensImageUploadWithTheChosenVariant() throws Exception {
 		ActivityProductDetails activity = details("Canvas");
@@ -61,21 +87,42 @@
 		waitUntil(() -> options.getChildCount() == 4);
 		assertEquals("Size", ((TextView) options.getChildAt(0)).getText().toString());
 		assertEquals("Color", ((TextView) options.getChildAt(2)).getText().toString());
-		((Spinner) options.getChildAt(1)).setSelection(1);
-		((Spinner) options.getChildAt(3)).setSelection(1);
 
 		// Index 1 in both spinners selects size 16x20 and colour white, which the stub maps to the
 		// SKU checked below.
-		activity.findViewById(R.id.button_create).performClick();
-		Intent upload = waitForStarted(activity);
-		assertEquals(ActivityImageUpload.class.getName(), upload.getComponent().getClassName());
-		assertEquals("CNV-16X20-WHT", new JSONObject(upload.getStringExtra("product_variant")).getString("Sku"));
+		chooseOptions(activity, 1, 1);
+		Intent upload = createAndWaitForUpload(activity);
+		assertEquals("CNV-16X20-WHT", sku(upload));
 		assertEquals("Canvas", new JSONObject(upload.getStringExtra("product")).getString("Name"));
 		assertTrue(new JSONObject(upload.getStringExtra("customize_product")).has("Design"));
 
 		// Details finishes once the upload screen answers with OK.
 		org.robolectric.Shadows.shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledUploadKeepsDetailsOpen() throws Exception {
+		ActivityProductDetails activity = details("Canvas");
+		chooseOptions(activity, 1, 1);
+		Intent upload = createAndWaitForUpload(activity);
+		// Any answer other than OK leaves details open on the same product.
+		org.robolectric.Shadows.shadowOf(activity).receiveResult(upload, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals("Canvas", text(activity, R.id.textview_product_name));
+	}
+
+	@Test
+	public void eachSelectionSendsItsOwnVariant() throws Exception {
+		ActivityProductDetails first = details("Canvas");
+		chooseOptions(first, 0, 0);
+		String firstSku = sku(createAndWaitForUpload(first));
+		ActivityProductDetails second = details("Canvas");
+		chooseOptions(second, 1, 1);
+		String secondSku = sku(createAndWaitForUpload(second));
+		// Index 1 differs from index 0 in both size and colour, so the variants must differ too.
+		assertEquals("CNV-16X20-WHT", secondSku);
+		assertFalse(firstSku.equals(secondSku));
 	}
 
 	@Test
@@ -86,6 +133,8 @@
 		assertEquals(ActivityThickPrintGrid.class.getName(), grid.getComponent().getClassName());
 		// The grid receives the product itself, identified here by its Id.
 		assertEquals(Constants.ProductIds.thickPrintsProductId, new JSONObject(grid.getStringExtra("product")).getInt("Id"));
+		// The grid picks the size itself, so no variant is chosen on the details screen.
+		assertFalse(grid.hasExtra("product_variant"));
 	}
 
 	@Test
@@ -94,8 +143,10 @@
 		activity.findViewById(R.id.button_create).performClick();
 		// Coming-soon products show the overlay and start no screen.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.item_coming_soon).getVisibility());
+		assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.findViewById(R.id.item_coming_soon).getVisibility());
+		assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -111,5 +162,8 @@
 		((ViewGroup) dialog).getChildAt(1).performClick();
 		// The dialog's second child dismisses it.
 		assertEquals(View.GONE, dialog.getVisibility());
+		// Without variants no options are offered and no screen is started.
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_options)).getChildCount());
+		assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
 	}
 }
